On the bind-phone screen, the "获取验证码" button becomes usable again as soon as each SMS request returns. Nothing stops a user who is waiting for the text from tapping again and again. Closing and reopening the page also resets the button. Every tap is a full server round trip and possibly another SMS sent.

After a code has been sent, the button should stay locked for a minute and show the seconds left. The lock should also hold when the page is reopened in the same app session. Failed requests should still free the button at once.

Today `sendCode` disables `codeBtn` only while `AiService.smsCode(phone)` is in flight. In the `App.ui` callback it calls `codeBtn.setEnabled(true)` before it even looks at the result. So a successful send leaves the button ready for the next tap within one round trip. The comment "one tap sends one code" is true for a single request, but it does nothing about a user who taps again because the SMS is slow. This is the path that can be hammered on this screen. Every extra tap costs an io task, a network call and, on the server side, probably another SMS.

The usual answer for SMS codes is a cooldown after a successful send, shown as a countdown on the button. I want it to be sixty seconds. I also want it to survive the activity itself. Pressing back and tapping "bind" again on the profile page builds a fresh `LoginActivity`, and today that fresh instance starts with an enabled button. So the deadline cannot live in an instance field. A private static field holding an `SystemClock.elapsedRealtime()` value covers both cases and needs no saved state. `elapsedRealtime` is right because it is monotonic and ignores wall-clock changes. The deadline only has to hold for the life of the process, so a static field is enough.

The static deadline is written from the io thread, right after `smsCode` returns, and read on the main thread. Marking it volatile is enough for that. I set it on the io thread on purpose, before `App.ui`. If the user has already left the page, the existing `isFinishing()` check returns early. The code still went out, though, so the next instance of the page must still honour the cooldown. Setting the deadline only inside the ui callback would lose it in exactly that case.

For the countdown I use a main-looper `Handler` and one `Runnable` field, `codeTick`, that calls a new `tickCode()`. I considered `codeBtn.postDelayed`. But I also want to run `tickCode()` while the view tree is still being built in `build()`. Before the view is attached, posting to the view goes through a pending run queue, and I would rather not depend on that. A plain handler behaves the same whether or not the button is attached. `onDestroy` then removes `codeTick`, so no tick touches a dead activity's button.

`tickCode()` first removes any pending tick, so calling it twice never leaves two chains running. It then computes `left = codeUnlockAt - elapsedRealtime()`. If `left <= 0` it enables the button, restores the text "获取验证码" and stops. Otherwise it disables the button and shows `ceil(left / 1000)` followed by "s后重发". It then schedules itself for the moment the displayed number next changes, `(left - 1) % 1000 + 1` milliseconds later. It does not tick on a fixed 1000 ms beat. That way the label never drifts from the real deadline, and the handler wakes only once per visible change.

Two examples with values. Under the present lines, a successful send followed by a second tap two seconds later issues a second `smsCode` request, and so does a third tap. Under the new lines, right after the success `left` is 60000. The button reads "60s后重发" and the next tick comes in 1000 ms. After that tick `left` is about 59000, and the button reads "59s后重发". With `left = 59400`, the label is "60s后重发" and the delay is 59399 % 1000 + 1 = 400 ms. At `left = 1000` the label is "1s后重发" and the delay is 1000 ms. Taps during that time do nothing because the button is disabled.

Failure must not start the cooldown. The callback now works from `sent = r.ok && r.data != null`, the same condition as the old early return. On failure it re-enables the button and shows `r.errorText()` exactly as before. On success it calls `tickCode()`, which locks the button and starts the countdown. The toast texts do not change. The demo-code branch still fills `codeInput` and shows "演示验证码已自动填入", and the normal branch still shows "验证码已发送".

I also apply the cooldown in demo mode. Each tap still reaches the server in that mode. The screen should not behave differently depending on whether the server has an SMS gateway. A user who needs a new demo code waits the same minute.

In `build()`, right after the code button gets its click listener, I call `tickCode()` once. With no recent send the deadline is 0, so `left` is negative. The button ends up enabled with the text "获取验证码", the same as `Theme.smallButton` gave it, and nothing visible changes. With a deadline still in the future from an earlier instance, the page opens with the countdown already running. This call sits inside the `if (bindMode)` block, so in login mode `codeBtn` stays null and `tickCode()` never runs. `sendCode` is only reachable from that button, so it is bind-only as well.

`sendCode` also gets an early check against the deadline, kept after the empty-phone check so that message still comes first. The button should already be disabled whenever the deadline lies ahead, so this check is only a backstop. If it triggers, it calls `tickCode()` to bring the label back in line rather than sending anything.

One edge case: the cooldown is not tied to the phone number. A user who mistyped the number and fixes it still waits out the minute. I accept that. A per-number lock would make it trivial to get around the cooldown by editing the field. It is also the common behaviour on this kind of screen. Rotation and reopening are covered by the static deadline. Process death resets it, which is acceptable for a client-side throttle that the server probably backs up anyway.

The file's header comment describes the "get code" button, so it gets a clause about the countdown. The surrounding comments in `sendCode` still hold. A test should pin down several things. A successful `smsCode` leaves the button disabled with a seconds label. A failed one leaves it enabled with "获取验证码". A second `LoginActivity` opened in bind mode within the minute starts disabled. When the clock passes the deadline, the button becomes enabled with its original text. Login mode should build and submit exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen in code, in one of two modes chosen by the "mode" extra that
  * ProfileActivity sends. "bind" attaches a phone to the current (anonymous) account: phone, an SMS
- * code with a "get code" button whose reply may carry a demo code that fills the field, and a new
+ * code with a "get code" button whose reply may carry a demo code that fills the field (after a
+ * code has gone out the button counts down a minute, also across reopening the page), and a new
  * password. Any other value is "login": account and password. Empty fields are refused before any
  * request. Requests run in App.io and come back through App.ui; on success the reply's token goes
  * to Api.refreshToken and the user (from the reply, else from /me) to Points.applyUser, then the
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,13 @@
     private EditText phoneInput, codeInput, passwordInput;
     private TextView codeBtn;
     private LoadingDialog loading;
+
+    /** Wait after a sent code before another can be requested. */
+    private static final long CODE_COOLDOWN_MS = 60_000L;
+    /** elapsedRealtime at which the code button unlocks; static so a reopened page keeps it. */
+    private static volatile long codeUnlockAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable codeTick = () -> tickCode();
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -78,6 +89,8 @@
             crow.addView(codeInput, new LinearLayout.LayoutParams(0, -2, 1));
             codeBtn = Theme.smallButton(this, "获取验证码", false);
             codeBtn.setOnClickListener(v -> sendCode());
+            // Picks up a cooldown still running from an earlier instance of this page.
+            tickCode();
             crow.addView(codeBtn, Theme.lpm(-2, -2, 10, 0, 0, 0));
             body.addView(crow, Theme.lpm(-1, -2, 0, 10, 0, 0));
         }
@@ -111,14 +124,19 @@
     private void sendCode() {
         final String phone = text(phoneInput);
         if (phone.isEmpty()) { App.toast("请输入手机号"); return; }
+        // Still cooling down from the last code, possibly sent from an earlier instance of this page.
+        if (SystemClock.elapsedRealtime() < codeUnlockAt) { tickCode(); return; }
         // Disabled while the request runs, so one tap sends one code.
         codeBtn.setEnabled(false);
         App.io(() -> {
             final AiResult<AiResult.AuthData> r = AiService.smsCode(phone);
+            final boolean sent = r.ok && r.data != null;
+            // The cooldown starts even if the page is gone by now: the code has gone out.
+            if (sent) codeUnlockAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
             App.ui(() -> {
                 if (isFinishing()) return;
-                codeBtn.setEnabled(true);
-                if (!r.ok || r.data == null) { App.toast(r.errorText()); return; }
+                if (!sent) { codeBtn.setEnabled(true); App.toast(r.errorText()); return; }
+                tickCode();
                 // Without an SMS gateway the server hands the code back for the field.
                 if (!Util.isEmpty(r.data.demoCode)) {
                     codeInput.setText(r.data.demoCode);
@@ -126,6 +144,23 @@
                 } else App.toast("验证码已发送");
             });
         });
+    }
+
+    /**
+     * Shows the seconds left before another code may be requested and keeps the button locked
+     * until then; wakes only when the shown number changes.
+     */
+    private void tickCode() {
+        handler.removeCallbacks(codeTick);
+        long left = codeUnlockAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeBtn.setEnabled(true);
+            codeBtn.setText("获取验证码");
+            return;
+        }
+        codeBtn.setEnabled(false);
+        codeBtn.setText(((left + 999) / 1000) + "s后重发");
+        handler.postDelayed(codeTick, (left - 1) % 1000 + 1);
     }
 
     private void submit() {
@@ -165,6 +200,7 @@
     }
 
     @Override protected void onDestroy() {
+        handler.removeCallbacks(codeTick);
         LoadingDialog.dismissSafe(loading);
         super.onDestroy();
     }
